A team alarm can hold required-run-rate and wicket-down thresholds, but it cannot say which of them a change in the match has just reached. Every caller has to walk the key sets and compare counts itself. That is easy to get wrong when the value jumps past several thresholds between two updates, such as two wickets falling before the next poll. Team alarms should answer directly which thresholds were reached when a value moves from an earlier reading to a new one. Each threshold should be reported exactly once, even if more than one is passed at a time.

Right now TeamAlarm only stores thresholds. The two maps, reqRunRateAlarms and wicketDownAlarms, are created as TreeMaps and used as sorted key sets. The add methods put a count with a null value, the remove methods delete it, and the getters hand out the live maps. Nothing in the class connects a threshold to a match value. The alarm handler probably gets the key set iterator and decides on its own whether a count applies. The list fragment only asks containsKey for fixed counts such as 10 and 1.

The gap is the comparison itself. Suppose the check is equality against the current value: alarms at 3 and 5 wickets, the last reading 2 wickets down, the next reading 4. The 3-wicket alarm never fires, because 4 is not 3. Suppose instead the check is "at or below the current value". Then every later update fires the 3-wicket alarm again, unless the caller keeps its own memory. The correct rule is "above the previous reading and at most the current one". That rule belongs to the object that owns the thresholds, not to each caller.

So I want two queries, one per alarm kind. Each takes the previous and current readings as ints and returns the counts reached, in ascending order. Both use the same private static helper, which takes the map and the two readings. For wickets I call it getWicketDownAlarmsReached, and for the required rate getReqRunRateAlarmsReached. The public names matter because the handler is the intended caller. Everything else stays private.

The helper returns an empty list when current is not greater than previous. Otherwise it visits every key and keeps those with count > previous and count <= current. I considered using subMap on the TreeMap, which would be shorter. But the fields are declared as Map, so that would need a cast to TreeMap or a change of field type. The class is Serializable and its stored form should not change. Changing a field's declared type from Map to TreeMap breaks reading alarms saved before the change. A cast is fragile for no real gain, since these maps hold at most a handful of counts. Plain iteration over keySet is enough and makes no assumption beyond the map's own order. Because the constructor builds TreeMaps, that order is ascending, and the result follows it.

Another option is to use the unused map values to remember which thresholds have already fired. I reject it. It would give the null values a meaning that saved data and getWicketDownAlarms callers do not expect. It would also duplicate the last-match bookkeeping the handler seems to do already through updateLastMatchIdForTeam. Keeping the query stateless leaves storage untouched. The caller supplies the previous reading it already has, and the answer depends only on the thresholds and the two numbers.

Worked examples, with wicketDownAlarms holding 3 and 5:
- From 2 to 4, the new query returns [3].
- From 4 to 5 it returns [5].
- From 2 to 6 it returns [3, 5], both in one call.
- From 4 to 4 it returns an empty list, because nothing moved.

Today the class offers none of this. The handler has to derive it from the key set, and an equality test gives nothing for 2 to 4 and nothing for 2 to 6. For the required rate with an alarm at 10, moving from 9 to 12 returns [10] and moving from 12 to 9 returns nothing.

Edge cases. A falling value reaches nothing. That is right for wickets, which only go down at a new innings where the caller should start from 0. It is also the intended meaning for the run-rate alarm, which I document as firing when the rate rises to the threshold. Negative readings need no special handling; a previous reading of -1 simply lets a 0 threshold count. The maps cannot hold null keys, because TreeMap rejects them on put and the add methods call intValue() first. So calling intValue() in the helper is safe.

The returned list is a new ArrayList, not a view. Callers may sort or trim it without touching the stored alarms. This differs from the getters, which return the live maps, so I say so in the header comment. That comment currently claims only that getters return live objects, and it should describe the new queries as well. The collection types need imports for ArrayList and List next to the existing Map and TreeMap.

Nothing existing changes. The add, remove and get methods keep their bodies. setMatchReminderAlarm still writes into the shared flag object, and toString still prints the same fields. No field is added, so serialVersionUID and the serialized layout stay valid. The constructor calls from the adapter and the team-alarms fragment, and the key-set and containsKey uses elsewhere, compile and behave exactly as before. The match reminder is left out on purpose, because it is a flag, not a threshold.

Tests should pin down the boundaries exactly. An alarm equal to the previous reading is excluded, and one equal to the current reading is included. A jump over two thresholds returns both in ascending order. Equal or falling readings return an empty list. Mutating the returned list leaves getWicketDownAlarms unchanged. An alarm removed with removeWicketDownAlarm no longer appears. The existing tests that add a wicket alarm at 3 and a run-rate alarm at 10 are natural starting points: from 2 to 3 the wicket query should return [3], and from 10 to 11 the run-rate query should return nothing.

After this, the handler can be moved onto the queries. It probably needs to keep the previous wicket count and rate per innings, which it seems to track already alongside the last match id. That is a separate step in another class. This change only gives TeamAlarm the ability to answer the question correctly.

@@ -2,10 +2,14 @@
  * Alarm subtype for one team, holding required-run-rate alarms and wicket-down alarms as sorted
  * integer maps, plus a match-reminder flag object. The maps use only their keys: add methods put a
  * key with a null value and remove methods delete it. Adding the same count twice therefore leaves
- * one entry. Getters return the live maps and flag.
+ * one entry. Getters return the live maps and flag. The reached queries report which thresholds a
+ * value passes on its way from a previous reading to a current one (above the previous, at most the
+ * current, ascending); they return a fresh list each time and never change the stored alarms.
  */
 package com.wi.kkr.dataobject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -45,6 +49,15 @@
 		
 	}
 	
+	/**
+	 * Returns the required-run-rate counts reached while the rate rose from previousRate to
+	 * currentRate: every stored count above previousRate and at most currentRate, in ascending
+	 * order. A rate that stays level or falls reaches none, so the list is then empty.
+	 */
+	public List<Integer> getReqRunRateAlarmsReached(int previousRate, int currentRate){
+		return collectReached(reqRunRateAlarms, previousRate, currentRate);
+	}
+	
 	public void addWicketDownAlarm(Integer wicketCount){
 		Integer wicketCountInteger= wicketCount.intValue();
 		// Putting a null value marks presence only: getWicketDownAlarms callers see each count as
@@ -60,6 +73,16 @@
 			wicketDownAlarms.remove(wicketCountInteger);
 		}
 
+	}
+	
+	/**
+	 * Returns the wicket-down counts reached while the wickets went from previousWickets to
+	 * currentWickets: every stored count above previousWickets and at most currentWickets, in
+	 * ascending order. Several counts are returned together when more than one wicket fell
+	 * between the two readings; equal or lower readings reach none.
+	 */
+	public List<Integer> getWicketDownAlarmsReached(int previousWickets, int currentWickets){
+		return collectReached(wicketDownAlarms, previousWickets, currentWickets);
 	}
 	
 	public String getTeamName() {
@@ -89,6 +112,25 @@
 	}
 	
 	
+	private static List<Integer> collectReached(Map<Integer, Integer> alarms, int previous, int current){
+		// Keys are never null here: the add methods call intValue() before putting, and the
+		// TreeMap iterates them in ascending order, which the result keeps.
+		List<Integer> reached = new ArrayList<Integer>();
+		
+		if (current <= previous) {
+			return reached;
+		}
+		
+		for (Integer count : alarms.keySet()) {
+			int countValue = count.intValue();
+			if (countValue > previous && countValue <= current) {
+				reached.add(count);
+			}
+		}
+		
+		return reached;
+	}
+	
 	@Override
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
